Terms and conditions can be requested in only one language. If the server has no text for it, the callback gets an error or a success with a null body, and the screen has nothing to show. The caller should be able to name a second language when creating the request. It should be tried once, automatically, when the server answers the first with an error other than an expired token, or with no content. The callback must be able to tell which language it received. An expired token should still be renewed while the second language is being fetched. Existing two-argument callers must see no difference.

TnCRequest carries exactly one language. The constructor takes a language and a callback, treats null or an empty string as "en", and the stored value is what createCall sends. Nothing in the request knows about a second choice, so whatever the server says about the first language is final. That is awkward for terms and conditions in particular, because a user who cannot be shown them in a preferred language is usually better served by a version in another language than by none.

Two outcomes leave the user without text. In onResponse a successful answer goes straight to callback.onSuccess with response.body(), and the comment there admits that the body may be null. In handleError an error whose code is not authentication_token_expired goes straight to callback.onError. In either case the caller has to notice the failure, build a second TnCRequest with another language and wire the same callback again. The request already holds everything needed to do this itself.

I want this to be opt-in. DefaultRequestFactory builds the request as new TnCRequest(locale, callback), and that form must keep its meaning, including a null body arriving through onSuccess. So I add a three-argument constructor that delegates to the existing one and then stores fallbackLanguage. Because the existing constructor leaves that field null, every new branch is switched off for two-argument callers. The extra String parameter also leaves no overload ambiguity, since the argument counts differ.

An alternative is to drop silently to "en" whenever a language fails, since the constructor already uses "en" for an empty value. I reject that because it changes what existing callers receive: a screen that shows an error today would suddenly show English legal text without having asked for it. Which second language is acceptable is a product decision, possibly a legal one, so the caller should make it explicitly.

The switch itself lives in one private method, startFallback, which returns whether it took over. It refuses when fallbackLanguage is null or empty, or when it equals the current language. Otherwise it sets language to the fallback, calls createCall and then finish. That order matters: the comment in createCall says a Retrofit Call can be enqueued only once, so the second send needs a fresh call object. Assigning the new call to the same field also means that a later cancel should reach the call actually in flight.

Overwriting language, rather than passing the second value along separately, is deliberate. When an expired token is renewed, the retry goes through createCall, which reads language. If the token expires during the second attempt, the rebuilt call therefore stays on the fallback instead of jumping back to the language that has already failed. It also gives termination for free: after the switch, fallbackLanguage equals language, so startFallback returns false from then on and the request cannot bounce between the two.

The retry counter needs a decision. finish increments retryCount, and an expired token is renewed only while retryCount is below 3. If the fallback inherited the count, a request that had used its sends on expired tokens would reach the second language with no renewals left and report an expiry that could have been recovered. I reset retryCount to 0 at the switch, so each language has its own three sends. The total is still bounded, at six for one run, and the comment about three attempts becomes one about three attempts per language.

Not every error should trigger the switch. An expired token says nothing about the language, so that branch keeps its present behaviour, and when its attempts run out the error is reported without trying the fallback. A request that fails without any server response is also left alone: onResponse is never reached, and asking in another language over a broken connection is unlikely to help. Only an answer from the server counts as a reason to move on.

For the other errors I do not try to recognise one specific "language not available" code. The only code this logic names is authentication_token_expired, and guessing at another would be fragile. The cost is that an unrelated server error also leads to one more request when a fallback is set. I accept that, because it happens at most once, and if the second answer is an error too, the callback still receives that error.

Unreadable error bodies need care as well. A missing translation may well be answered with an empty body or a plain HTML page instead of the expected JSON. For an empty body Gson returns null, and the getCode call then throws into the general catch. For HTML, fromJson throws a JsonSyntaxException, which is a JsonParseException. I check for null before getCode and add a separate catch for JsonParseException, so both cases can use the fallback. With none left, the null still falls through to the general catch, and the parse failure is still reported through toErrorResponse.

I could put the switch into the general catch instead, and save an import. But that catch also receives exceptions thrown by the callback itself or by the token renewal, and neither is a statement about the language. Sending another request because a caller's onError threw would be surprising. The narrower catch keeps the trigger tied to what the server actually sent, at the price of one import from a library that is already in use here.

The caller also has to know what it received. Showing English terms to someone who asked for Swedish may need a notice next to the text, and an acceptance may need to be stored against the right language. I therefore add isFallbackUsed, which becomes true when the switch is made, before the second call is sent, so it is settled by the time the callback runs. The public language field then holds the language last asked for, which gives the caller the exact value.

Take "sv" as the language and a successful answer with no body. Today the callback gets onSuccess(null). With "en" as the fallback, the first finish leaves retryCount at 1, startFallback sets it to 0 and language to "en", and the second finish brings it back to 1; the callback hears only the second answer, and isFallbackUsed is true. With new TnCRequest("sv", callback) the result is still onSuccess(null). With null as the language and "en" as the fallback, the two are equal, so no second request is made.

Tests should pin down each trigger separately: a null body, a readable error with another code, an empty error body and a non-JSON one, each giving exactly one further call in the fallback language and a single callback. They should also cover the refusals, namely a null, empty or identical fallback, where the result matches the two-argument form. One more case worth having is a token that expires on the second language, checking that the renewed call still asks for the fallback and that a third expiry there is reported.

@@ -4,12 +4,18 @@
  * retryCount and enqueues that call directly. Error bodies go through handleError, which on an
  * expired-token code calls ApiRequests.fetchString and, if that succeeds, createCall then finish,
  * until retryCount reaches 3.
+ *
+ * A caller may also name a fallback language. When the server answers for the first language with
+ * an empty body, or with an error other than an expired token, startFallback switches the request
+ * to the fallback once and sends it again with retryCount back at 0. Without a fallback only the
+ * first language is ever asked for.
  */
 package api.request.base;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.vallevel.baseline.http.api_action.dtos.TnCDTO;
 import com.vallevel.baseline.http.api_action.errormodule.ErrorCode;
@@ -42,6 +48,28 @@
 	// Parameters
     public String language;
     
+    // Asked for when the server has no terms to give in language; null or empty means no fallback.
+    public String fallbackLanguage;
+
+    // Set once the request has moved on to fallbackLanguage.
+    private boolean fallbackUsed = false;
+
+    /*
+     * Constructor with a fallback language
+     *
+     * If the server answers for language with an empty body, or with an error other than an expired
+     * token, the terms are asked for once more in fallbackLanguage before the callback is called.
+     * A request that gets no answer from the server at all does not use the fallback.
+     *
+     * The callback can ask isFallbackUsed which of the two languages it was given. A fallback that
+     * is null, empty or the same as language has no effect.
+     */
+    public TnCRequest(String language, String fallbackLanguage, Callback2<TnCDTO> callback) {
+        // Only the call for the first language is built here; startFallback builds the second one.
+        this(language, callback);
+        this.fallbackLanguage = fallbackLanguage;
+    }
+
     // Constructor
     public TnCRequest(String language, Callback2<TnCDTO> callback) {
     	// TextUtils.isEmpty is true for null or an empty string, so either falls back to "en"; the
@@ -68,6 +96,37 @@
     	call = service.getTnCRequest(url, language);
     }
 
+    /*
+     * True once the terms are being asked for in the fallback language. It is settled before the
+     * callback is called, so the callback can use it to label the text it shows. From then on
+     * language holds the fallback.
+     */
+    public boolean isFallbackUsed() {
+        return fallbackUsed;
+    }
+
+    /*
+     * Switch to the fallback language and send the request again
+     *
+     * Returns false, with nothing changed, when there is no fallback left to try. The caller then
+     * has to report its result itself.
+     */
+    private boolean startFallback() {
+        // After the switch both languages are equal, so the fallback is never started twice.
+        if (TextUtils.isEmpty(fallbackLanguage) || fallbackLanguage.equals(language)) {
+            return false;
+        }
+
+        fallbackUsed = true;
+        // createCall reads language, so a retry after an expired token stays on the fallback too.
+        language = fallbackLanguage;
+        // The sends spent on the first language do not count against the fallback.
+        retryCount = 0;
+        createCall();
+        finish();
+        return true;
+    }
+
 	@Override
 	public void cancel() {
 		if (call != null) {
@@ -90,7 +149,9 @@
             public void onResponse(Call<TnCDTO> call, Response<TnCDTO> response) {
             	String value = logger.value;
                 if (response.isSuccessful()) {
-                    // The body is passed through unchecked and may be null.
+                    // No body means no terms in this language, so a fallback is tried if one is left.
+                    if (response.body() == null && startFallback()) return;
+                    // Otherwise the body is passed through unchecked and may be null.
                     if (callback != null) callback.onSuccess(response.body());
                 } else {
                     try {
@@ -119,6 +180,9 @@
             Type responseType = new TypeToken<ErrorResponse>(){}.getType();
             Gson gson = new Gson();
             final ErrorResponse errorResponse = gson.fromJson(response, responseType);
+            // Gson gives null for an empty error body, which cannot be an expired token.
+            if (errorResponse == null && startFallback()) return;
+
             if (errorResponse.getCode() == ErrorCode.authentication_token_expired) {
                 Callback2<String> mCallback = new Callback2<String>() {
                     @Override
@@ -135,7 +199,7 @@
                     }
                 };
 
-                // token expired: fetch again and retry, at most 3 attempts
+                // token expired: fetch again and retry, at most 3 attempts per language
                 if (retryCount < 3) {
                     // Trace: the sends leave retryCount at 1, 2 and then 3, so a third expiry is
                     // reported rather than retried.
@@ -145,8 +209,15 @@
                 }
 
             } else {
+                // Any other error may mean that this language is missing, so try the fallback first.
+                if (startFallback()) return;
                 if (callback != null) callback.onError(errorResponse);
             }
+        } catch (JsonParseException e) {
+            // The server did answer, only not with the expected JSON (an HTML page, for example), so
+            // the fallback applies here as well.
+            if (startFallback()) return;
+            if (callback != null) callback.onError(toErrorResponse(e));
         } catch (Exception e) {
             // Also covers the null result Gson gives for an empty body, whose getCode call throws.
             if (callback != null) callback.onError(toErrorResponse(e));
